The method that fills the project page is harder to follow than the decisions it makes. The choice between the failed row and the loading row hangs on a double negative, with the failed case far from its condition. The schedule branch is buried behind a negated type check. The search state is fetched and cast afresh for almost every question asked of it, under several names for one holder. Make these decisions readable in their priority order, and have every row choice in a pass rest on the same search state. Rows, keys, ids, texts and their order must stay as they are.

The method decides which rows a project page gets, and the decisions themselves are small. When the view model's loading state is true, a failed-state defaults row goes in. Otherwise a failed row with retry callbacks, a loading row or nothing follows. The trouble is how that is spelled. The second decision sits inside an else and opens with !(failed || allowRetry) || !showLoading, so a reader has to invert the condition mentally to learn when the failed row appears, and only finds that row after passing the whole loading case.

By De Morgan, the negated test is exactly the opposite of (failed || allowRetry) && showLoading. Stating it that way lets the failed row stand directly beneath its own condition, and the loading check becomes the next link of one chain. The priority is then the textual order: loading state from the view model, failed search or retry, loading search, nothing. The comment that speaks of priority order finally describes the shape of the code under it.

Two sets of values check the equivalence. Take a false loading state, failed false, allowRetry true, showLoading true and no items. Today !(false || true) is false and !showLoading is false, so control goes to the else and the bot-project-error row is added through addFailedState. With the positive form, (false || true) && true is true and the same call runs with the same arguments, including the true from items.isEmpty() and the 0.5f.

Now take failed true, showLoading false, loading true and no items. Today the negated test is true because of !showLoading, the inner loading check then fails on showLoading, and no status row appears. In the chain the failed test is false for want of showLoading, the loading test is false for the same reason, and again nothing is added. The plain loading case, with failed and allowRetry false and showLoading and loading true on an empty list, still gives the row keyed "loading" with id -1305230896.

The second knot is the search state. The holder in projectState is reached as searchStateHolder, as projectState and as searchState, the last through the ReadableState type, and nearly every question repeats the getValue call and the cast to SessionSearchState. I want one local, search, taken near the top of the method and used for failed, loading, isResultFresh and nextCursor. The ReadableState alias and the comment that explains the second read then have no reason to exist.

Reading once does have a consequence worth stating. If the holder received a new value in the middle of a pass, the present code could choose the status row from one value and the trailing rows from another. With a single read they always agree. That is probably never observable in practice, since the method only builds content objects between the reads, but agreement is the better rule. The read now also happens when the loading state is true, which matters little, because the trailing rows read the holder in that case today anyway.

The schedule content is the one consumer that needs the holder itself and not its value, since it is handed over with a cast to qc3. It must keep receiving the holder, so I pass this.projectState there with the same cast. The field is the same object as the local alias, so that alias can go as well, and the word search is left to mean the value while projectState means the holder.

The section loop has the same inverted shape as the status choice. After the connection case, an else opens with a negated instanceof that calls Errors.noWhenBranch and returns null, and only then comes the schedule row. I would rather read connection, schedule, anything else. An unexpected entry still reaches the same call and the same null return, with earlier rows left in place, so the comment about it moves along with it unchanged in meaning.

I considered a small helper that would wrap a content object in a ChatRepository and add it, since that pair of lines recurs. It would have to declare one parameter type for quite different content classes, and I would need to check what the ChatRepository constructor accepts before choosing it. It also would not make any of the conditions clearer, which is the actual complaint. I also leave the load-more and empty-state tests as two separate conditions; with the casts gone each fits easily on a line, and their comments remain accurate.

Tests should pin the status choice over the combinations of loading state, failed, allowRetry, showLoading, loading and an empty or filled item list, comparing the keys that reach the scope. A mixed section list should keep its order of header, connection and schedule keys, and an unknown entry should still end in null. For the trailing rows, a fresh result with a cursor should give only the "more-" key, and a fresh, empty result without a cursor only the empty-state row.

@@ -74,6 +74,9 @@
         ColumnScope listScope = (ColumnScope) scope;
         SearchStateViewModel snapshot = this.state;
         Action router = this.router;
+        // The search state is read once, so the status row and the trailing rows are always chosen
+        // from the same value.
+        SessionSearchState search = (SessionSearchState) this.projectState.getValue();
         ProjectHeaderContent headerContent = new ProjectHeaderContent(snapshot, this.projectId, this.subtitle, this.count, this.errorMessage, this.emptyMessage, this.isFiltered, router, this.sessionsState);
         ChatRepository headerLambda = new ChatRepository(1757990867, true, headerContent);
         ColumnScope.addItem(listScope, "header", headerLambda, 2);
@@ -84,23 +87,17 @@
         // getLoadingState adds the failed-state defaults row and skips both checks below.
         if (((Boolean) snapshot.getLoadingState().getValue()).booleanValue()) {
             ProjectComposables.addFailedStateDefaults(listScope, "bot-project-error", null, false, router, 14);
-        } else {
-            MutableState2 searchStateHolder = this.projectState;
+        } else if ((search.failed || this.allowRetry) && this.showLoading) {
             // The failed-state row with retry callbacks is added only when showLoading is set and
             // either the search failed or allowRetry is set. For example, with failed false,
-            // allowRetry false and showLoading true, the code falls through to the loading check
-            // instead.
-            if (!(((SessionSearchState) searchStateHolder.getValue()).failed || this.allowRetry) || !this.showLoading) {
-                // A loading row appears only when the search is loading, no items exist yet and
-                // showLoading is set. Once items are present, loading adds no row.
-                if (((SessionSearchState) searchStateHolder.getValue()).loading && this.items.isEmpty() && this.showLoading) {
-                    LoadingIndicator loadingIndicator = new LoadingIndicator(0.5f, (byte) 1);
-                    ChatRepository loadingLambda = new ChatRepository(-1305230896, true, loadingIndicator);
-                    ColumnScope.addItem(listScope, "loading", loadingLambda, 2);
-                }
-            } else {
-                ProjectComposables.addFailedState(listScope, "bot-project-error", R.string.mobileGlobal_listFailedTitle, this.items.isEmpty(), 0.5f, new ProjectCallbacks(snapshot, this.navigationState, (byte) 3));
-            }
+            // allowRetry false and showLoading true, the loading check below decides instead.
+            ProjectComposables.addFailedState(listScope, "bot-project-error", R.string.mobileGlobal_listFailedTitle, this.items.isEmpty(), 0.5f, new ProjectCallbacks(snapshot, this.navigationState, (byte) 3));
+        } else if (search.loading && this.items.isEmpty() && this.showLoading) {
+            // A loading row appears only when the search is loading, no items exist yet and
+            // showLoading is set. Once items are present, loading adds no row.
+            LoadingIndicator loadingIndicator = new LoadingIndicator(0.5f, (byte) 1);
+            ChatRepository loadingLambda = new ChatRepository(-1305230896, true, loadingIndicator);
+            ColumnScope.addItem(listScope, "loading", loadingLambda, 2);
         }
         ArrayList sectionList = this.sections;
         RemoteSessionManager theme = this.theme;
@@ -110,7 +107,6 @@
         CoroutineScope deleteScope = this.onDelete;
         Function1 renameHandler = this.onRename;
         Function2 openHandler = this.onOpen;
-        MutableState2 projectState = this.projectState;
         // Sections are walked in list order. An item with indexInSection 0 is preceded by a header
         // row keyed "section-" plus its section key.
         for (GroupedItem sectionedItem : (ArrayList<GroupedItem>) sectionList) {
@@ -127,26 +123,22 @@
                 ConnectionItemContent connectionContent = new ConnectionItemContent(entry, sectionedItem, theme, selectHandler, botDesktopState, collapseHandler, deleteScope, snapshot, renameHandler);
                 ChatRepository connectionLambda = new ChatRepository(-1314832519, true, connectionContent);
                 ColumnScope.addItem(listScope, grant, connectionLambda, 2);
+            } else if (entry instanceof ScheduleEntry) {
+                String key = ((ScheduleEntry) entry).key;
+                BotHomeContent3 scheduleContent = new BotHomeContent3(sectionedItem, entry, (st1) openHandler, (qc3) this.projectState, (st1) selectHandler);
+                ChatRepository scheduleLambda = new ChatRepository(-1629391006, true, scheduleContent);
+                ColumnScope.addItem(listScope, key, scheduleLambda, 2);
             } else {
                 // An entry that is neither a connection nor a schedule leads to a call to
                 // Errors.noWhenBranch and a return of null; rows added earlier in this pass
                 // remain.
-                if (!(entry instanceof ScheduleEntry)) {
-                    Errors.noWhenBranch();
-                    return null;
-                }
-                String key = ((ScheduleEntry) entry).key;
-                BotHomeContent3 scheduleContent = new BotHomeContent3(sectionedItem, entry, (st1) openHandler, (qc3) projectState, (st1) selectHandler);
-                ChatRepository scheduleLambda = new ChatRepository(-1629391006, true, scheduleContent);
-                ColumnScope.addItem(listScope, key, scheduleLambda, 2);
+                Errors.noWhenBranch();
+                return null;
             }
         }
-        // The same projectState holder is read again here, now through its ReadableState type, for
-        // the trailing rows.
-        ReadableState searchState = this.projectState;
         // A load-more row needs a fresh result with a non-null nextCursor. Its key is built from
         // the moreItems size and the "more-" prefix, so the key changes whenever moreItems grows.
-        if (((SessionSearchState) searchState.getValue()).isResultFresh() && ((SessionSearchState) searchState.getValue()).nextCursor != null) {
+        if (search.isResultFresh() && search.nextCursor != null) {
             String moreKey = Formatter2.withPrefix(this.moreItems.size(), "more-");
             ProjectListExtras moreContent = new ProjectListExtras(snapshot, (byte) 1);
             ChatRepository moreLambda = new ChatRepository(526605889, true, moreContent);
@@ -154,7 +146,7 @@
         }
         // The empty-state row needs a fresh result, no items and a null nextCursor, so it never
         // appears together with the load-more row.
-        if (((SessionSearchState) searchState.getValue()).isResultFresh() && this.items.isEmpty() && ((SessionSearchState) searchState.getValue()).nextCursor == null) {
+        if (search.isResultFresh() && this.items.isEmpty() && search.nextCursor == null) {
             // Non-empty search text, or any type filter other than ProjectFilter.All, gives the
             // no-matches message; only an unfiltered, empty project gives the empty-sessions
             // message.
